The goods line holds an auxiliary barcode, but nothing can read or set it. A scanner screen therefore cannot match a scan against it, and data arriving through accessor-based bean tools never fills it. Pick and check progress is also left to callers: they adjust the unpicked and unchecked amounts by hand and compare doubles exactly, so rounding can leave a fully picked line looking open. The bean should:
- let the auxiliary barcode be read and written;
- say whether a scanned code belongs to the line;
- record and reverse picks and checks within the line's own bounds;
- report completion and stock sufficiency with a rounding tolerance.

The class is a plain bean for one goods line in a warehouse flow. It carries a barcode, goods code and names, and several quantities: num, plannum (uploaded), downnum (not yet picked) and nochknum (not yet checked). It also holds stock, positions and order data. Every public method is a getter or setter over a single field, and toString dumps everything. The doc on getNum already warns that sums of these doubles drift by rounding, so exact equality may fail. However, the class gives callers nothing that copes with that drift.

The clearest gap is fzbarcode. The field is declared with the comment 辅助条码, and toString prints it, but it has no getter and no setter. Code that builds a Goods through the accessors can never fill it. A scan screen that wants to accept either the main or the auxiliary barcode has no way to look at the second one. I want a plain getFzbarcode/setFzbarcode pair in the same style as the others. This does mean accessor-based serializers gain a fzbarcode property. That is the intent: the value becomes reachable. Field-based tools already see the field, so nothing changes for them.

On top of that, matching a scan belongs on the line itself. I add matchesBarcode(String). It trims the scan, rejects null or blank input, and compares exactly against the trimmed barcode and then the trimmed fzbarcode. I keep goods_code out of the comparison: a goods number is not a barcode, and widening the match silently could let a typed code hit the wrong line. A shared private helper handles the null stored value, so an unset barcode never matches anything. Comparison is case-sensitive, because barcodes are exact symbols and I see no reason here to fold case.

The second gap is progress. downnum and nochknum only move when some caller computes a new value and calls the setter. The natural caller code is setDownnum(getDownnum() - qty) followed by a test against zero. With num 0.3 and downnum 0.3, picking 0.1 leaves 0.19999999999999998. Picking 0.2 then leaves a tiny negative value on the order of 1e-17 rather than 0, so an equality test against zero says the line is still open. Nothing stops over-picking either: picking 5 from a downnum of 3 simply stores -2.

I add pick and check, which lower downnum and nochknum respectively, and unpick and uncheck, which raise them again for corrections. Each requires a positive quantity. The test is written as "not greater than zero" so that NaN is rejected along with zero and negatives. pick refuses a quantity larger than downnum by more than the tolerance, and check refuses one larger than nochknum. unpick and uncheck refuse to push the remainder above num, since more cannot be unpicked than the line holds. Every rejection throws IllegalArgumentException before any field is touched, so a failed call leaves the line as it was.

After a successful call, the remainder is snapped to its target when it lands within the tolerance: to 0 after a pick or check, and to num after an unpick or uncheck. In the example above, the second pick now stores exactly 0.0, and the line reports complete. A pick of 5 against downnum 3 throws with a message naming both numbers instead of storing -2.

For the tolerance I use one private static constant, QTY_EPSILON, at 0.000001. That is far below any real unit fraction and far above the drift double arithmetic produces on warehouse-sized quantities. It is static, so field-based serializers that skip statics will not emit it. The snap uses less-or-equal, so a result of exactly minus the tolerance, which the bound check allows, still settles to 0.

Readers of progress get pickedQuantity and checkedQuantity, which are num minus downnum and num minus nochknum, and pickComplete and checkComplete, which test the remainder against the tolerance. I deliberately avoid get and is prefixes for these. Bean tools that discover properties from accessor names would otherwise start emitting pickedQuantity or pickComplete in whatever payload this class feeds. The getGoodsno doc already shows how much accessor naming matters to serialized names. Methods that take a parameter, like matchesBarcode and hasEnoughStock, are not seen as properties anyway.

hasEnoughStock(double) compares stock against a wanted quantity with the same tolerance. Zero or negative quantities are always covered. A NaN quantity falls through to the comparison and yields false, which is the safe answer. It sits next to the stock accessors, where a reader looks for it.

I considered letting check refuse to go past what has been picked, since checking normally follows picking. That would assume both remainders start from num and move in lockstep. The bean does not promise that, and callers may drive the check step from separate data. So check looks only at nochknum, and its doc says so.

A real edge case is the fresh bean. downnum and nochknum read 0 until something sets them. A line with num 4 and nothing else set therefore reports pickComplete true and pickedQuantity 4. I do not change those defaults, because existing callers and deserialized data rely on them. Instead I add resetProgress, which sets both remainders to num, so a screen that owns the whole flow can start a line cleanly. Its doc states plainly that it overwrites whatever was loaded.

Comments need care. The class header must now mention scan matching and progress tracking, since "each accessor reads or writes exactly one field" stays true of accessors but no longer describes the whole class. The note on getNum gains a sentence pointing at the tolerance the new methods use. toString already prints fzbarcode and every quantity, so it stays as it is. No existing getter, setter or field is renamed, and the List<Goods> held by JitGoodsToBox keeps compiling and behaving exactly as today.

Tests should pin down several things. The 0.3 / 0.1 / 0.2 pick sequence should end with downnum exactly 0.0 and pickComplete true. An over-pick should throw and leave downnum unchanged. Zero, negative and NaN quantities should be rejected by all four mutators. unpick should refuse to pass num and should snap back to num exactly. matchesBarcode should accept a scan with surrounding spaces against either barcode or fzbarcode, reject null, blank and goods_code, and return false when both barcodes are unset. hasEnoughStock should accept a quantity a hair above stock within the tolerance and reject NaN.

@@ -5,11 +5,22 @@
  * and specid map onto goods_code, goods_name, spec_name, goods_id and spec_id. Quantities and
  * stock are doubles, ids such as goods_id and spec_id are ints defaulting to 0, and toString dumps
  * every field.
+ * Beyond the accessors, the bean matches scanned codes against its barcode and auxiliary barcode
+ * (fzbarcode), and records pick and check progress through downnum and nochknum. Quantities are
+ * compared with a small tolerance so rounding drift does not leave a finished line open. The
+ * progress readers avoid get/is prefixes so accessor-based bean tools do not see new properties.
  */
 package com.df.cloud.bean;
 
 public class Goods  {
 
+    /**
+     * Tolerance for quantity comparisons. A remainder whose distance from its target is at most
+     * this value is treated as having reached it, and a pick or check may exceed the remainder by
+     * at most this value. Being static, it is not part of the bean's state.
+     */
+    private static final double QTY_EPSILON = 0.000001;
+
     public int getCurstatus() {
         return curstatus;
     }
@@ -43,6 +54,18 @@
     }
 
     private double stock;
+
+    /**
+     * Tells whether stock covers the given quantity, allowing the same rounding tolerance as the
+     * pick and check methods. A quantity of zero or less is always covered; a NaN quantity is
+     * never covered.
+     */
+    public boolean hasEnoughStock(double quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        return stock + QTY_EPSILON >= quantity;
+    }
 
     public String getInpostionid() {
         return inpostionid;
@@ -140,6 +163,39 @@
     }
 
     /**
+     * Auxiliary barcode of the goods line. It is an extra code under which the same goods may be
+     * scanned, alongside barcode.
+     */
+    public String getFzbarcode() {
+        return fzbarcode;
+    }
+
+    public void setFzbarcode(String fzbarcode) {
+        this.fzbarcode = fzbarcode;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this goods line. The scan is trimmed and compared
+     * exactly, case included, with the trimmed barcode and then with the trimmed fzbarcode;
+     * goods_code is not consulted. A null or blank scan never matches, and an unset barcode or
+     * fzbarcode matches nothing.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        String code = scanned.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return sameCode(code, barcode) || sameCode(code, fzbarcode);
+    }
+
+    private static boolean sameCode(String code, String stored) {
+        return stored != null && code.equals(stored.trim());
+    }
+
+    /**
      * Reads goods_code, not a field named goodsno. Accessor-based bean tools expose this as the
      * goodsno property, while field-based ones see goods_code, so renaming either side changes the
      * name a serializer uses.
@@ -195,7 +251,8 @@
     /**
      * Quantities are doubles, so fractional amounts are kept: setNum(2.5) followed by getNum()
      * returns 2.5. Sums of such values can drift by rounding, so comparing them for exact equality
-     * may fail.
+     * may fail. The pick, check and stock methods therefore compare against QTY_EPSILON and settle
+     * remainders that land within it onto their exact target.
      */
     public double getNum() {
         return num;
@@ -227,6 +284,103 @@
 
     public void setNochknum(double nochknum) {
         this.nochknum = nochknum;
+    }
+
+    /**
+     * Records that quantity units of this line have been picked by lowering downnum. The quantity
+     * must be positive and may exceed downnum only by QTY_EPSILON; otherwise an
+     * IllegalArgumentException is thrown and downnum is left untouched. A remainder within
+     * QTY_EPSILON of zero is stored as exactly 0.
+     */
+    public void pick(double quantity) {
+        requirePositive("pick", quantity);
+        if (quantity > downnum + QTY_EPSILON) {
+            throw new IllegalArgumentException("pick quantity " + quantity
+                    + " exceeds unpicked quantity " + downnum);
+        }
+        downnum = settle(downnum - quantity, 0);
+    }
+
+    /**
+     * Reverses part of an earlier pick by raising downnum again. The quantity must be positive and
+     * the new downnum may not go above num by more than QTY_EPSILON; otherwise an
+     * IllegalArgumentException is thrown and downnum is left untouched. A result within
+     * QTY_EPSILON of num is stored as exactly num.
+     */
+    public void unpick(double quantity) {
+        requirePositive("unpick", quantity);
+        if (downnum + quantity > num + QTY_EPSILON) {
+            throw new IllegalArgumentException("unpick quantity " + quantity
+                    + " exceeds picked quantity " + pickedQuantity());
+        }
+        downnum = settle(downnum + quantity, num);
+    }
+
+    /**
+     * Records that quantity units of this line have been checked by lowering nochknum. The
+     * quantity must be positive and may exceed nochknum only by QTY_EPSILON; otherwise an
+     * IllegalArgumentException is thrown and nochknum is left untouched. downnum is not consulted,
+     * so checking is not tied to what has been picked. A remainder within QTY_EPSILON of zero is
+     * stored as exactly 0.
+     */
+    public void check(double quantity) {
+        requirePositive("check", quantity);
+        if (quantity > nochknum + QTY_EPSILON) {
+            throw new IllegalArgumentException("check quantity " + quantity
+                    + " exceeds unchecked quantity " + nochknum);
+        }
+        nochknum = settle(nochknum - quantity, 0);
+    }
+
+    /**
+     * Reverses part of an earlier check by raising nochknum again, under the same rules as unpick:
+     * the quantity must be positive and the result may not go above num by more than QTY_EPSILON.
+     */
+    public void uncheck(double quantity) {
+        requirePositive("uncheck", quantity);
+        if (nochknum + quantity > num + QTY_EPSILON) {
+            throw new IllegalArgumentException("uncheck quantity " + quantity
+                    + " exceeds checked quantity " + checkedQuantity());
+        }
+        nochknum = settle(nochknum + quantity, num);
+    }
+
+    /**
+     * Quantity picked so far, num minus downnum. Because downnum reads 0 until set, a line whose
+     * progress was never loaded or reset reports all of num as picked.
+     */
+    public double pickedQuantity() {
+        return num - downnum;
+    }
+
+    /**
+     * Quantity checked so far, num minus nochknum, with the same caveat about an unset nochknum.
+     */
+    public double checkedQuantity() {
+        return num - nochknum;
+    }
+
+    /**
+     * True once downnum is at most QTY_EPSILON, so rounding drift does not keep a line open.
+     */
+    public boolean pickComplete() {
+        return downnum <= QTY_EPSILON;
+    }
+
+    /**
+     * True once nochknum is at most QTY_EPSILON.
+     */
+    public boolean checkComplete() {
+        return nochknum <= QTY_EPSILON;
+    }
+
+    /**
+     * Starts pick and check progress from scratch by setting both downnum and nochknum to num.
+     * Any remainders already loaded into the bean are overwritten.
+     */
+    public void resetProgress() {
+        downnum = num;
+        nochknum = num;
     }
 
     public String getUnit() {
@@ -281,6 +435,22 @@
     private String postion;
     private String inpostion;
     private String outpostion;
+
+    /**
+     * Rejects quantities that are zero, negative or NaN, naming the action in the message.
+     */
+    private static void requirePositive(String action, double quantity) {
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException(action + " quantity must be positive: " + quantity);
+        }
+    }
+
+    /**
+     * Returns target when value lies within QTY_EPSILON of it, and value unchanged otherwise.
+     */
+    private static double settle(double value, double target) {
+        return Math.abs(value - target) <= QTY_EPSILON ? target : value;
+    }
 
     /**
      * Builds a one-line dump of every field. Strings are wrapped in single quotes and numbers are
